The location test only covers the case where the user accepts the offer to switch to the city the device is in. Nobody checks what happens when the user declines. The app should then keep the previously chosen city and company and stay on the main screen, without restarting or asking again. A regression here would silently replace the user's saved choice, so this case needs a test.

The single test, aPlaceInAnotherCityOffersItAndYesSwitches, stores crew 1 with section "city_taxi" and launches the app. It then places the device in Samara's centre at 53.1959, 50.1002 and waits for the text "You seem to be in Samara. Switch to this city?". After that it only ever answers the offer with "Yes". It checks that the activity finishes and a new MainActivity follows, with crew 2 and "volga_express" saved. The second half repeats the Yes path for Kazan. The refusal branch of the same dialog is never exercised. A bug that treats any dismissal as consent, or that writes the detected city to storage before the user answers, would pass this suite.

I want a second test method rather than another stanza inside the first one. The existing method already spans two launches and has to reset GroupManager by hand to fake a new process. Adding a third phase would make a failure harder to place. A separate method with the same setup lines (crew 1, "city_taxi", the Samara fix, the wait for the offer) keeps the two answers side by side and independent. I also update the class comment, which narrates the scenarios in prose, so it keeps describing what the class covers.

After tapping the negative button, which is probably labelled "No" next to "Yes", the test should pin down several things. The dialog is gone, so app.dialog() is null. The current activity is not finishing and is still a MainActivity, which is the opposite of what the Yes path asserts. GroupSelectionStorage still returns crew 1 and "city_taxi". GroupManager's active section is still "city_taxi", so the in-memory choice was not swapped either.

One subtle failure mode is re-asking. If the decline handler forgets that the user answered, the next pass of the location logic could pop the same offer again at once. I check this by asserting that app.runUntil, given 3000 ms, does not see the Samara offer text come back. The Yes path waits up to 5000 ms for the offer to appear, so 3000 ms is enough for an immediate re-ask to show. It also keeps the test short. No new GPS fix is fed in that window, so this only tests the reaction to the answer itself. It does not test a later location change, which may legitimately ask again.

For the example input, crew 1 / "city_taxi" with a Samara fix, the current suite says only what Yes does: crew becomes 2 and the section becomes "volga_express". With the new case, the same input plus "No" must leave crew at 1 and the section at "city_taxi", with the same MainActivity still in front. If the app restarted or saved Samara's company, the isFinishing or storage assertions would fail and point straight at the cause.

@@ -24,7 +24,8 @@
  * Kazan and its City Taxi were chosen last time, and the device now lies in Samara: the main screen offers
  * Samara, and yes starts the app again with Samara's company. There, 21 taps on the drawer's default avatar turn
  * logging on, and back twice exits. A new launch with Ufa Motor chosen, in Kazan: yes leads to the choice among
- * Kazan's companies.
+ * Kazan's companies. Answering no to the Samara offer instead keeps Kazan and City Taxi, stays on the main screen
+ * and does not ask again.
  */
 public class LocationTest extends AppTest {
 
@@ -81,4 +82,26 @@
         assertEquals("city_taxi", GroupManager.getInstance().getActiveSectionName());
         assertEquals(1, GroupSelectionStorage.getSavedCrewId());
     }
+
+    @Test
+    public void aPlaceInAnotherCityAndNoKeepsTheChosenCompany() throws Exception {
+        PreferenceStore.putInt("selected_vtm_crew_id", 1);
+        PreferenceStore.putString("selected_vtm_section", "city_taxi");
+        app.launch();
+        app.locate(53.1959, 50.1002);
+        assertEquals(MainActivity.class, app.follow(10000).getClass());
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains(
+                "You seem to be in Samara. Switch to this city?"), 5000));
+
+        assertTrue(app.tap("No"));
+        assertNull(app.dialog());
+        assertFalse(app.current().isFinishing());
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(1, GroupSelectionStorage.getSavedCrewId());
+        assertEquals("city_taxi", GroupSelectionStorage.getSavedSection());
+        assertEquals("city_taxi", GroupManager.getInstance().getActiveSectionName());
+        // the refused offer does not come back right away
+        assertFalse(app.screen(), app.runUntil(() -> app.visibleTexts().contains(
+                "You seem to be in Samara. Switch to this city?"), 3000));
+    }
 }
